When the system rebuilds the insurance selection screen, for example after a rotation or after the process is killed in the background, the screen forgets what it was opened for. The insurance id, the type and the initial selected flag all go back to null, so the load runs with an empty request. We want a rebuilt screen to load with the same three values it had before, including the case where no flag was given. Values that a caller sets on a new instance must still win. The selection callback cannot be kept, and this should be documented.

The request that this screen works on lives in three plain fields of the fragment: `insuranceId`, `insuranceType` and `initialSelected`. All three start as null and are filled from outside. `onViewCreated` copies them into locals, and the load uses whatever they hold at that moment. That is enough as long as the instance the caller configured is the one that reaches `onViewCreated`.

It is not enough when the fragment manager recreates the fragment. After a configuration change or process death, the framework builds a new instance through the no-argument constructor and no caller code runs on it. Callers in the program also start from `SelectInsuranceFragment()` and probably assign the fields right afterwards, and that step is not repeated. Nothing in the class puts the three values into the saved state, so the new instance keeps its null defaults.

Take a screen opened with id "ins-7", type "travel" and flag true. Today the first load gets those values, but after a rotation the fields of the new instance are null, null and null, and the load starts with them. With the values saved and restored, the second load gets "ins-7", "travel" and true again. What the view model does with a null id still has to be checked, but it cannot know which request the user came from.

The usual alternative is fragment arguments. They survive recreation without extra work, but the callers would have to move from fields to a bundle, or the field setters would have to write into the arguments behind the scenes. The fields are public and mutable, so I prefer to leave their names, types and defaults alone and save their current values in `onSaveInstanceState`. Existing callers then need no change.

Keeping the request in the view model would be another option, since it survives a rotation. It does not by itself survive process death, though, and it would spread the fix over a second class. The fragment owns the fields, so it is the right place to store them and read them back.

Restoring belongs in `onCreate`. It receives the saved bundle and runs before the view is created, so the fields are ready when `onViewCreated` copies them. Restoring in `onCreateView` would also be early enough, but that method also runs when only the view is rebuilt on a living instance, whose fields are still correct. On a first creation the bundle is normally null and nothing is restored, so a newly opened screen behaves as it does now.

The flag needs care because it is a `Boolean?` and null is a meaningful value. `getBoolean` returns false for a missing key, so a plain read would turn "no flag given" into "not selected". For a screen opened with id "ins-7", type "travel" and a null flag, I write no entry for the flag and check `containsKey` when reading, so the restored flag is null and not false. The two strings need no such check, because `getString` already returns null for a key that is absent or holds null.

A caller can also hand saved state to a new instance and set the fields itself. In that case the caller's request should win, and it should win as a whole. Filling only the null fields could combine a new id with an old type, which is a request nobody made. I therefore restore only when all three fields are still null. The bundle keys get a package-style prefix, so they are unlikely to clash with other entries in the same bundle.

`onSelected` is a lambda and cannot go into a bundle in any sensible way. It is null on a recreated instance today and stays null, so whoever hosts the screen has to assign it again if it wants the result. I document this at the field, because a screen that now reloads correctly could give the impression that the callback is back too. The existing comment on the three fields says they are read only once, in `onViewCreated`. That stops being true once they are also read for saving, so it has to be rewritten, and the file header should mention the saved request.

A test should launch the fragment with all three values set, recreate it, and check that the new instance holds the same values before its view is created. A second case should use a null flag and expect null after recreation, since that is the easiest part to break. A third should pass saved state to an instance that already has an id, and expect that id with the type and flag left as the caller set them. It is also worth checking a fragment whose view has been destroyed while the instance lives on, because saving reads only the fields and must not depend on `binding`.

@@ -3,8 +3,9 @@
  * context wrapper and runs injection once. Creating the view inflates the layout, checks every
  * required child in a fixed order and keeps eleven of them in a LayoutBinding. Once the view
  * exists, it binds two click handlers, observes six view-model streams on the view lifecycle, and
- * starts loadInsurances with the id, type and flag held on the fragment. The binding is held only
- * between onCreateView and onDestroyView.
+ * starts loadInsurances with the id, type and flag held on the fragment. Those three values are
+ * written to the saved instance state and read back in onCreate, so a recreated fragment loads the
+ * same request. The binding is held only between onCreateView and onDestroyView.
  */
 package insurance.select
 
@@ -77,12 +78,17 @@
     val viewModel: SelectInsuranceViewModel by viewModels()
 
     /**
-     * These three values are read only once, in onViewCreated, so they must be set before the view
-     * is created to affect the load.
+     * These three values form the request. The load reads them in onViewCreated, so they must be
+     * set before the view is created to affect it. They are also saved with the instance state and
+     * restored in onCreate when the system recreates the fragment.
      */
     var initialSelected: Boolean? = null
     var insuranceType: String? = null
     var insuranceId: String? = null
+    /**
+     * A function cannot be saved with the instance state, so this is null on a recreated fragment
+     * until the host assigns it again.
+     */
     var onSelected: ((Any?) -> Unit)? = null
 
     /**
@@ -128,6 +134,29 @@
             injected = true
             // The generated component has to implement the injector interface
             generatedComponent() as SelectInsuranceInjector
+        }
+    }
+
+    /**
+     * Runs before the view is created, so restored values are in place when onViewCreated copies
+     * them for the load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreRequest(savedInstanceState)
+    }
+
+    /**
+     * Takes the request from [state] only when none of its fields is set. A request set by the
+     * caller wins as a whole, so a new id is never combined with an old type.
+     */
+    private fun restoreRequest(state: Bundle) {
+        if (insuranceId != null || insuranceType != null || initialSelected != null) return
+        insuranceId = state.getString(STATE_INSURANCE_ID)
+        insuranceType = state.getString(STATE_INSURANCE_TYPE)
+        // getBoolean returns false for a missing key, so the key is checked to keep null as null.
+        if (state.containsKey(STATE_INITIAL_SELECTED)) {
+            initialSelected = state.getBoolean(STATE_INITIAL_SELECTED)
         }
     }
 
@@ -215,6 +244,18 @@
      */
     override fun onDestroyView() { super.onDestroyView(); binding = null }
 
+    /**
+     * Uses only the request fields and never the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSURANCE_ID, insuranceId)
+        outState.putString(STATE_INSURANCE_TYPE, insuranceType)
+        // A null flag is stored as a missing key, since a bundle boolean cannot be null.
+        initialSelected?.let { outState.putBoolean(STATE_INITIAL_SELECTED, it) }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseInflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning the inflater into the Hilt wrapper gives views inflated through it the
@@ -236,7 +277,8 @@
         viewModel.dismissEvents.observe(viewLifecycleOwner, ChangeListenerAdapter(27, InsuranceCallback(this, 5)))
 
         // The fields are copied into locals, so the load uses their values at this moment and
-        // later changes have no effect on it.
+        // later changes have no effect on it. In a recreated fragment they hold the request
+        // restored in onCreate.
         val model = viewModel
         val id = insuranceId
         val type = insuranceType
@@ -269,4 +311,11 @@
     fun openDetail(insurance: SelectInsuranceModel) {
         app.ui.actions.ActionHandler(24, this, insurance).invoke(null)
     }
+
+    /** Keys of the request values in the saved instance state. */
+    private companion object {
+        const val STATE_INSURANCE_ID = "insurance.select.insuranceId"
+        const val STATE_INSURANCE_TYPE = "insurance.select.insuranceType"
+        const val STATE_INITIAL_SELECTED = "insurance.select.initialSelected"
+    }
 }
